The rounded image view keeps its corner radii in an awkward shape. A boxed Float doubles as a "was the radius attribute set" flag, and four separate per-corner floats sit beside it, half of them unused depending on that flag. Every draw then branches between two near-identical path builders, and onDraw guards against a null path that can never occur. The clipping behaviour should stay exactly as it is, but the radii should be held in one plain form, settled when the XML is read, so drawing has a single straightforward path and the code stops depending on nullable boxing.

Today the view records its shape in five fields. `radius` is a boxed `Float` whose null value means the XML `radius` attribute was absent. `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight` are only filled when `radius` stays null. `readAttributes` picks one branch or the other, and on every draw `createClipPath` looks at `radius` again to choose between `createUniformRadiusPath` and `createCornerRadiiPath`. Both builders make a `Path` and a `RectF` from `DisplayUtils.getViewWidth(this)` and `DisplayUtils.getViewHeight(this)`. They differ only in which `addRoundRect` overload they call. The second one also copies the four floats into an eight-slot array by hand, each time it runs.

The underlying awkwardness is that the decision "one radius or four" is made when the attributes are read, yet it is carried around as a nullable box and decided again on each draw. The boxed type exists only to hold a sentinel, and the comment on the unboxing in `createUniformRadiusPath` exists only to reassure the reader that the unboxing cannot fail. The same goes for the `path != null` check in `onDraw`: both builders always return a fresh `Path`, so the check is dead and suggests a case that cannot happen.

`Path.addRoundRect(RectF, float[], Direction)` already covers both cases. A uniform radius is just the array with all eight slots equal. So I will store a single `final float[] cornerRadii` of length eight, in the clockwise top-left, top-right, bottom-right, bottom-left x/y order that the overload expects. `readAttributes` fills it once. When the `radius` attribute is present, `Arrays.fill` writes that dimension into every slot. Otherwise each corner's dimension goes into its x and y pair through a small private helper, `storeCornerRadius(corner, r)`, which writes `cornerRadii[corner * 2]` and `cornerRadii[corner * 2 + 1]`. `createClipPath` then becomes the one builder, and `onDraw` clips to its result directly.

I also considered keeping the two builders and only replacing the boxed `Float` with a `boolean hasUniformRadius` plus a primitive float. That removes the boxing but leaves the duplicated path code and the per-draw branch, so it only treats the symptom. Precomputing the `Path` itself would also be tempting, but its rectangle depends on the current view size. Caching it would mean tracking size changes, which is a different concern from the idiom I am cleaning up. The path therefore keeps being built per draw, as it is now.

Priority between the attributes must not change. Today, if `radius` is present the per-corner attributes are never read, even when they are also set. With the new lines the `hasValue` check still guards the branch, and the per-corner reads still sit only in the `else`. A layout that sets both `radius` and, say, `radiusTopLeft` keeps getting the single radius on all corners. The comment above that branch currently says the per-corner fields "stay 0 and are not used". Those fields no longer exist, so I am rewording it to say every corner gets the radius and the per-corner attributes are not read. The field doc that explained the boxing goes away along with the boxing. Its replacement documents the slot order, which used to live in `createCornerRadiiPath`.

Take a view with `radius` set to 8px and a size of 100 by 60. At present `radius` is 8f, `createClipPath` takes the uniform branch and adds a round rect over 0,0,100,60 with rx and ry of 8. Under the new lines `cornerRadii` is eight 8s, and `createClipPath` adds the same rectangle with every corner at 8 on both axes, which is the same clip. If `radius` is set to 0, the old code still takes the uniform branch with r 0 and the new code holds eight zeros. Both give a plain rectangular clip.

Now take a view with only `radiusTopLeft` at 12px and `radiusBottomRight` at 4px. Today the `else` branch stores 12, 0, 0 and 4 in the four fields, and `createCornerRadiiPath` builds the array as 12, 12, 0, 0, 4, 4, 0, 0. With the new lines, corner 0 gets 12, corner 1 gets 0, corner 2 (bottom-right) gets 4 and corner 3 (bottom-left) gets 0. That produces the identical array 12, 12, 0, 0, 4, 4, 0, 0. The only difference is that it is built once instead of on each draw. I will write the four `storeCornerRadius` calls in slot order, bottom-right before bottom-left. That way the index next to each attribute name reads correctly, and the swap the old code handled inline (bottom-left field read before bottom-right, but placed after it in the array) stays visible.

Nothing outside the class relies on the removed fields or builders: they are all private. Code elsewhere declares fields of this type and only uses it as an image view, so the public constructors and the inherited surface stay untouched. The new import of `java.util.Arrays` goes in its own group after the project imports. The TypedArray is still recycled after reading, and the clip is still applied before `super.onDraw`. The comment explaining that ordering moves along with the call.

A test should pin down the equivalence of the two routes into `cornerRadii`. Inflating with only `radius` must give all eight slots equal to that dimension. Inflating with only per-corner attributes must place top-left, top-right, bottom-right and bottom-left in slots 0–1, 2–3, 4–5 and 6–7 respectively. Inflating with both must ignore the per-corner values. A rendering check on a small view should confirm that the corner pixels outside the curve stay unpainted.

One edge worth noting is that `cornerRadii` is `final` and is only written during construction. No later call can leave it half-updated between draws. The view also never has to unbox anything while drawing, which removes the only place where a future change to `createClipPath` could have reintroduced a null unboxing.

@@ -20,16 +20,14 @@
 import cn.evrovel.pfdh.R;
 import com.misano.library.utils.display.DisplayUtils;
 
+import java.util.Arrays;
+
 public class XMRoundedImageView extends AppCompatImageView {
     /**
-     * Boxed so that null can mean the radius attribute was absent; that null selects the
-     * per-corner path.
+     * Corner radii as x and y pairs clockwise from the top-left, the layout Path.addRoundRect
+     * expects: top-left, top-right, bottom-right, then bottom-left. Filled once from XML.
      */
-    private Float radius;
-    private float radiusTopLeft;
-    private float radiusTopRight;
-    private float radiusBottomLeft;
-    private float radiusBottomRight;
+    private final float[] cornerRadii = new float[8];
 
     public XMRoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -46,23 +44,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final Path path = createClipPath();
-
-        if (path != null) {
-            // The clip must be applied before super.onDraw so the image is drawn only inside the
-            // rounded shape.
-            canvas.clipPath(path);
-        }
+        // The clip must be applied before super.onDraw so the image is drawn only inside the
+        // rounded shape.
+        canvas.clipPath(createClipPath());
 
         super.onDraw(canvas);
     }
 
     private Path createClipPath() {
-        if (radius != null) {
-            return createUniformRadiusPath();
-        } else {
-            return createCornerRadiiPath();
-        }
+        Path path = new Path();
+        RectF rectF = new RectF(0, 0, DisplayUtils.getViewWidth(this), DisplayUtils.getViewHeight(this));
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -70,43 +63,25 @@
      */
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XMRoundedImageView);
-        // When radius is set, the four per-corner fields stay 0 and are not used.
+        // When radius is set, every corner gets it and the per-corner attributes are not read.
         if (a.hasValue(R.styleable.XMRoundedImageView_radius)) {
-            radius = a.getDimension(R.styleable.XMRoundedImageView_radius, 0);
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.XMRoundedImageView_radius, 0));
         } else {
-            radiusTopLeft = a.getDimension(R.styleable.XMRoundedImageView_radiusTopLeft, 0);
-            radiusTopRight = a.getDimension(R.styleable.XMRoundedImageView_radiusTopRight, 0);
-            radiusBottomLeft = a.getDimension(R.styleable.XMRoundedImageView_radiusBottomLeft, 0);
-            radiusBottomRight = a.getDimension(R.styleable.XMRoundedImageView_radiusBottomRight, 0);
+            storeCornerRadius(0, a.getDimension(R.styleable.XMRoundedImageView_radiusTopLeft, 0));
+            storeCornerRadius(1, a.getDimension(R.styleable.XMRoundedImageView_radiusTopRight, 0));
+            storeCornerRadius(2, a.getDimension(R.styleable.XMRoundedImageView_radiusBottomRight, 0));
+            storeCornerRadius(3, a.getDimension(R.styleable.XMRoundedImageView_radiusBottomLeft, 0));
         }
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
     }
 
-    private Path createUniformRadiusPath() {
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, DisplayUtils.getViewWidth(this), DisplayUtils.getViewHeight(this));
-        // Unboxing is safe here because createClipPath only calls this when radius is non-null.
-        float r = this.radius;
-        path.addRoundRect(rectF, r, r, Path.Direction.CW);
-        return path;
-    }
-
-    private Path createCornerRadiiPath() {
-        // Path.addRoundRect expects x and y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, then bottom-left.
-        float[] cornerRadii = new float[8];
-        cornerRadii[0] = this.radiusTopLeft;
-        cornerRadii[1] = this.radiusTopLeft;
-        cornerRadii[2] = this.radiusTopRight;
-        cornerRadii[3] = this.radiusTopRight;
-        cornerRadii[4] = this.radiusBottomRight;
-        cornerRadii[5] = this.radiusBottomRight;
-        cornerRadii[6] = this.radiusBottomLeft;
-        cornerRadii[7] = this.radiusBottomLeft;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, DisplayUtils.getViewWidth(this), DisplayUtils.getViewHeight(this));
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        return path;
+    /**
+     * Writes one corner's radius into both its x and y slots; corner counts clockwise from the
+     * top-left, as in cornerRadii.
+     */
+    private void storeCornerRadius(int corner, float r) {
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
     }
 }
